Applicant rows carry work years only as text, and the field comment warns that comparing them as strings puts "3" above "12". Every screen that sorts or filters applicants by experience has to parse the value itself. Rows should offer their work years as a number, and a way to compare two rows by experience, so this ordering is correct in one place. Rows with missing or non-numeric values need a predictable result.

Today `ContentBean` stores `jobWorkYear` as a plain `String`, with only `getJobWorkYear` and `setJobWorkYear` around it. The comment on the field already names the trap: compared as strings, "3" is greater than "12", so callers must parse first. Nothing in the class helps with that. Any adapter that wants to order or filter applicants by experience has to write its own parsing and its own handling of nulls and junk. The applicant list is probably iterated and re-ordered in the delivered/matched adapter, so that is where such ad-hoc parsing would otherwise end up.

I want the row itself to answer two questions: how many years is this, as an int, and how do two rows order by experience. I'm adding `parseJobWorkYear()` and `compareJobWorkYear(ContentBean other)` next to the existing getter and setter.

I'm deliberately not naming the first one `getJobWorkYearValue`. If the JSON library in use ever serialises through getters, a new `get` method would add a property to the stored or sent form of the row. A `parse` name and a method that takes an argument stay out of that. The field itself stays a `String`. Changing its type would break the server format and every caller that calls `getJobWorkYear()` today.

For parsing, I read the leading run of digits after trimming. Plain values like "12" then work, and so do values that probably carry a unit or suffix after the number. If there is no leading digit at all, I return -1. That covers null, "", or text like "abc", and it keeps "unknown" below every real value, including 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE` rather than failing, since the number is at least that large.

`compareJobWorkYear` is just `Integer.compare` on both parsed values. It is consistent with itself and usable in a `Comparator` lambda. A null `other` is a caller error and will throw, as any compare would.

Some examples. Today `"3".compareTo("12")` is positive, so "3" sorts after "12". With the new method, 3 against 12 gives a negative result, so "3" sorts first. A row with "3" against one with null gives 3 against -1, so the known value ranks higher. " 5 " parses to 5 after trimming. "3年" parses to 3. "99999999999" gives `Integer.MAX_VALUE`.

I'm updating the field comment so it points to the numeric methods instead of telling callers to parse by hand. A test should pin down each of these cases: "12" against "3", null, "", non-numeric text, surrounding whitespace, a trailing suffix, and overflow. It should also check that `getJobWorkYear()` still returns the raw text unchanged.

@@ -54,8 +54,8 @@
             private String humanAge;
             private String diplomaName;
             /**
-             * Work years as text; compared as strings "3" is greater than "12", so parse before
-             * comparing.
+             * Work years as text; compared as strings "3" is greater than "12", so use
+             * parseJobWorkYear or compareJobWorkYear to order rows by experience.
              */
             private String jobWorkYear;
             private String personJobName;
@@ -122,6 +122,37 @@
                 this.jobWorkYear = jobWorkYear;
             }
 
+            /**
+             * Reads the leading digits of the work years text as a number. Returns -1 when the
+             * text is null or does not start with a digit, and Integer.MAX_VALUE when the number
+             * is too large for an int.
+             */
+            public int parseJobWorkYear() {
+                if (jobWorkYear == null) {
+                    return -1;
+                }
+                String text = jobWorkYear.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders this row against another by parsed work years; unknown values sort lowest.
+             */
+            public int compareJobWorkYear(ContentBean other) {
+                return Integer.compare(parseJobWorkYear(), other.parseJobWorkYear());
+            }
+
             public String getPersonJobName() {
                 return personJobName;
             }
